The rounding samples only ever round one number. All four take the literal 12.3333f, keep two decimal places and break ties half-even, so nobody can use them to see what another value, precision or tie rule gives. Please let callers round a float of their own, choosing the number of decimal places and the rounding mode. NaN and the infinities should come back as they are, and a negative number of places should be refused with an IllegalArgumentException. The four existing samples must keep returning 12.33.

The four methods roundedFloatA to roundedFloatD have the same three-line body. Each builds a BigDecimal from 12.3333f, calls setScale with 2 and ROUND_HALF_EVEN, and returns the result as a Float. Value, precision and tie rule are all literals inside the body, and the header comment says outright that the methods take no input. The technique is useful, but it is locked to a single number.

That number also hides the most interesting part of the technique. 12.3333f is stored as roughly 12.3332996, which is nowhere near a tie at two decimals, so half-even and half-up both give 12.33. The rounding mode is written in four places and never affects an answer. Only a caller-supplied value can show what it does, so value, places and mode all need to be arguments.

I will add one public method, roundFloat, which takes the float, the number of places and a java.math.RoundingMode. The four samples then call it with 12.3333f, 2 and HALF_EVEN. Leaving their bodies alone and adding a fifth copy would work too, but then the samples would no longer demonstrate the code that callers actually run. Giving the existing methods parameters is out, because their no-argument signatures may be in use elsewhere.

For the mode I prefer the enum to the int constants that setScale also accepts. An int parameter next to an int number of places invites swapped arguments, and the compiler would say nothing. RoundingMode.HALF_EVEN names the same rule as BigDecimal.ROUND_HALF_EVEN, so the samples keep their behaviour. It costs one extra import from a package that is already in use here.

Accepting any float brings in values the literal never raised. The BigDecimal constructor throws NumberFormatException for NaN and for either infinity. These have no decimal digits to round, and handing them back unchanged matches how Math.rint treats them, so roundFloat checks for them first. A negative number of places is different: setScale would accept it and round to tens or hundreds, which is not what decimal places means. I reject it with an IllegalArgumentException that carries the offending number, and I do so before looking at the value, so a bad argument fails even alongside NaN.

The other end of the range matters as well. If the caller asks for more places than the exact expansion has, setScale pads with zeros, and an enormous request would build an enormous number only to convert it back to the same float. Comparing the scale of the exact value with the requested places lets roundFloat return the input straight away. This also keeps negative zero intact, since its scale is 0. A small negative number that rounds to nothing, such as -0.001f at two places, still becomes plain 0.0, because BigDecimal has no signed zero. I accept that.

Some values make this concrete. Today 12.3333f can only yield 12.33. With roundFloat it still yields 12.33 at two places half-even, and it gives 12.333 at three places and 12.0 at none. The float 0.125f is an exact tie at two places: HALF_EVEN returns 0.12 and HALF_UP returns 0.13. At present there is no way to put that second question at all, short of writing the BigDecimal steps again by hand.

One consequence deserves a line in the method's documentation. Rounding works on the exact binary value and not on the decimal text in the source. 1.005f is stored slightly below 1.005, so HALF_UP at two places gives 1.0 and not 1.01. Going through Float.toString first would give the answer some people expect, but it would change the technique that the samples show, and the comment in roundedFloatD already stresses the exact expansion. The result is also the float nearest to the rounded decimal, so it may differ from that decimal by a tiny amount.

Two comments stop being true and need attention. The header's claim that the methods take no input now has an exception, so it should name it while keeping the point about shared state, which still holds. The comment in roundedFloatD describes setScale in its own body and should speak of roundFloat instead. As for callers, I know of one that builds the class with its no-argument constructor and calls loopTenTimes. Neither is affected.

A test should pin all four samples at 12.33f, then cover 0.125f under both tie rules and 1.005f under HALF_UP. It should also check that NaN and both infinities come back unchanged, that -1 places throws, that 12.5f at five places is still 12.5f, and that a very large number of places returns the input promptly. RoundingMode.UNNECESSARY is worth a case too: when digits would have to be dropped, setScale throws ArithmeticException, and I let that through because it is what the mode asks for.

@@ -1,12 +1,14 @@
 /*
  * Collects standalone methods that return fixed values computed from literals: floats parsed from
  * text, a float rounded through BigDecimal, a power of two found by doubling, constant booleans
- * and the string "1212". They share no state and take no input, so each can be called alone in any
- * order.
+ * and the string "1212". They share no state, so each can be called alone in any order. Only
+ * roundFloat takes input: it rounds a float chosen by the caller, and the roundedFloat samples
+ * call it with fixed arguments.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -56,17 +58,13 @@
     }
 
     public Float roundedFloatD() {
-        // The float 12.3333f enters BigDecimal with its exact binary expansion; setScale(2,
-        // ROUND_HALF_EVEN) trims it to 12.33, returned as a Float.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return Float.valueOf(bigDecimal.floatValue());
+        // roundFloat works on the exact binary expansion of 12.3333f; two places with HALF_EVEN
+        // trim it to 12.33, returned as a Float.
+        return roundFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Float roundedFloatC() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return Float.valueOf(bigDecimal.floatValue());
+        return roundFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Boolean isThrowableE() {
@@ -100,15 +98,11 @@
     }
 
     public Float roundedFloatB() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return Float.valueOf(bigDecimal.floatValue());
+        return roundFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Float roundedFloatA() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return Float.valueOf(bigDecimal.floatValue());
+        return roundFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Boolean isListEmptyB() {
@@ -179,6 +173,33 @@
     public Boolean isThrowableG() {
         Throwable th = new Throwable();
         return true;
+    }
+
+    /**
+     * Rounds a float to a number of decimal places. The rounding sees the exact binary value, so
+     * 1.005f, which is stored slightly below 1.005, gives 1.0 at two places even with HALF_UP.
+     *
+     * @param value the float to round; NaN and the infinities are returned unchanged
+     * @param places how many decimal places to keep, zero or more
+     * @param mode how to round the digits that are dropped
+     * @return the float nearest to the rounded decimal
+     * @throws IllegalArgumentException if places is negative
+     * @throws ArithmeticException if mode is UNNECESSARY but digits have to be dropped
+     */
+    public Float roundFloat(float value, int places, RoundingMode mode) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        // BigDecimal cannot represent these, and they have no digits to round.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal exact = new BigDecimal(value);
+        // With no digits to drop, setScale would only pad with zeros.
+        if (exact.scale() <= places) {
+            return value;
+        }
+        return exact.setScale(places, mode).floatValue();
     }
 
     public Float parseFloatF() {
